The update prompt can crash or fail with unclear errors. If OK is tapped while the host activity is finishing, the download progress dialog cannot attach to its window. The prompt is already dismissed, so the app crashes and the caller never hears back. If the `updatedlg` layout lacks either button, the result is a bare NullPointerException. Both cases should end in a clear, predictable outcome.

The prompt handles taps on both buttons in `onClick`, and it calls `dismiss()` first. On OK it builds an `AppDownloadProgressDlg` for the same `mUpdateInfo`, passes `mListener` to it and calls `show()`. That `show()` attaches a new window using the token of `mCtx`. The context is `StartActivity`, and that screen can already be finishing when the user taps, for example after a back press or a system finish. In that case `show()` throws `WindowManager.BadTokenException`. The exception escapes the click handler and takes the process down. Even where it is caught higher up, the prompt is already dismissed, no progress dialog exists, and the listener gets no signal at all. Startup is stuck waiting for an answer that never comes.

I considered checking `isFinishing()` on the context before showing the dialog. That needs a cast to `Activity` and still leaves the race where the window goes away between the check and `show()`. Catching `BadTokenException` around the single `show()` call covers the real failure and nothing more. The harder question is what to tell the caller. The only callback I can rely on from here is `onCancelClick(flag)`, which the Cancel branch already uses. Reporting the failed attempt as a decline, with the same `mUpdateInfo.getFlag()`, puts the caller on a path it already handles. It is probably the right outcome, because the update cannot go ahead without a visible progress dialog anyway. The call stays guarded by `mListener != null`, matching the Cancel branch. I keep the existing comment about dismissing first, because it remains true. I also do not catch any other exception from `show()`, because failures inside the progress dialog's own setup are genuine bugs and should stay loud.

The second weakness is in `onCreate`. Both buttons come from `findViewById` and are used at once via `setOnClickListener`. If `updatedlg` is edited and either id disappears, the failure is a NullPointerException on that line, with nothing pointing at the layout. Checking both references right after lookup and throwing an `IllegalStateException` that names the layout and both ids turns a confusing crash into a direct explanation. It is still a crash, which is correct for a broken resource. It simply says what is broken.

Take a tap on OK while `StartActivity` is finishing. Today, `dlg.show()` throws `BadTokenException` out of `onClick`, and `mListener` is never called. With the change, the exception is caught, and `mListener.onCancelClick(mUpdateInfo.getFlag())` runs with the same flag a Cancel tap would send. Now take a layout without `btnCancel`. Today, `mBtnCancel.setOnClickListener(this)` throws a NullPointerException. With the change, `onCreate` throws `IllegalStateException` with the message "updatedlg layout must contain btnOk and btnCancel buttons".

The only new import is `android.view.WindowManager`, for the nested exception type. A test should cover three things. Showing the prompt from an activity that finishes before OK is tapped must produce exactly one `onCancelClick` with the info's flag and no crash. A normal OK tap must still open the progress dialog without touching `onCancelClick`. Inflating a layout that lacks a button must raise the descriptive `IllegalStateException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +58,10 @@
         
         mBtnOk = (Button) findViewById(R.id.btnOk);
         mBtnCancel = (Button) findViewById(R.id.btnCancel);
+        if (mBtnOk == null || mBtnCancel == null) {
+            throw new IllegalStateException(
+                    "updatedlg layout must contain btnOk and btnCancel buttons");
+        }
 
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -80,7 +85,17 @@
             // Whatever listener is set at click time, possibly null, is handed to the progress
             // dialog.
             dlg.setListener(mListener);
-            dlg.show();
+            try {
+                dlg.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window is gone (for example the activity is finishing), so the
+                // progress dialog cannot be attached. This prompt is already dismissed, so
+                // report the update as declined instead of crashing and leaving the caller
+                // without any answer.
+                if (mListener != null) {
+                    mListener.onCancelClick(mUpdateInfo.getFlag());
+                }
+            }
         }
 
         if (v.getId() == mBtnCancel.getId() && mListener != null) {
